The storm event offers only two choices: walk straight into the storm, which ends in a battle half the time and in heavy damage another 30%, or pass it by. A cautious player has no middle path that keeps some chance of gold with far less risk. Add an option to wait out the storm and then search the plain. It should pay less often, never hurt the party, and rarely lead to a fight.

Right now `initiateEventParameters` registers exactly two options, `Investigate` and `PathBy`. `Investigate.consequence` draws one `Math.random()` value and splits it into bands. Below 0.05 nothing happens. From 0.05 up to 0.2 the player gets gold through `standardGain`. From 0.2 up to 0.5 `absoluteDamageRandomUnits` deals 75 to 125 damage at level 5 before `standardGain` pays out. At 0.5 or above `initiateBattleConsequences` starts a fight. So engaging means a 50% battle chance and a 30% chance of heavy damage. The event text itself hints that the storm should not be bypassed, yet the only alternative to that gamble is `PathBy`, which probably just leaves. A lower-risk, lower-reward choice is missing.

I want a third option, an inner class next to `Investigate`, built the same way. `initiateOptionParameters` sets the EN/RU option text, and `consequence` draws one random number and maps it to bands. The bands are: below 0.6 (60%) the storm has swept everything away and nothing happens; 0.6 up to 0.85 (25%) gold via `standardGain`; 0.85 or above (15%) the elementals notice the party and `initiateBattleConsequences` runs. Waiting never calls `absoluteDamageRandomUnits`, since taking shelter is the whole point of the choice.

I considered making `Investigate` itself softer, or adding a parameter to it. That would change the odds of an existing option that players already know. A separate option keeps the existing gamble intact and uses only calls this file already makes. I register the new option after `PathBy` rather than between the two existing ones. That way the current options keep their positions in `eventOptions`, in case anything outside relies on their order. Adding a new option to the list is the one difference a caller could notice: the event now has three options.

Edge cases: the comparisons use strict `<` on both thresholds. A draw of exactly 0.6 therefore gives gold and exactly 0.85 gives a battle, mirroring how `Investigate` treats its boundaries. `Math.random()` never returns 1.0, so the battle band is always reachable but bounded. The battle branch, like the one in `Investigate`, gives no gold and deals no storm damage. It only sets the ending text and hands off. A test should check three things: the event exposes three options with `PathBy` still second; the new option never lowers unit health; and, with a controlled random source if one can be injected, each band sets the right ending text.

Two examples. A draw of 0.3 under `Investigate` (unchanged) damages one to four units for 75–125 and then pays gold; under the new option the same 0.3 falls in the first band and nothing happens. A draw of 0.7 under `Investigate` starts a battle, while under the new option it pays gold with no damage. A draw of 0.9 means a battle under either option.

@@ -20,6 +20,7 @@
         eventMainTextRU = "Страшный шторм бушует на равнине, но вам кажется, что не стоит обходить его стороной";
         eventOptions.add(new Investigate());
         eventOptions.add(new PathBy());
+        eventOptions.add(new WaitOut());
         initiateWealthEncounterParameters(Unit.Race.Elemental);
     }
 
@@ -60,4 +61,32 @@
             }
         }
     }
+
+    private class WaitOut extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Wait for the storm to calm down and then search the plain";
+            optionTextRU = "Переждать шторм и затем осмотреть равнину";
+        }
+
+        @Override
+        public void consequence() {
+            // Bands: below 0.6 (60%) nothing is left, 0.6 up to 0.85 (25%) plain gold, and 0.85
+            // or above (15%) a battle. Waiting out the storm never deals storm damage.
+            double random = Math.random();
+            if (random < 0.6) {
+                endingOptionTextEN = "The storm has calmed down, but it has swept away everything of value";
+                endingOptionTextRU = "Шторм утих, но унес с собой все ценное";
+            } else if (random < 0.85) {
+                endingOptionTextEN = "When the storm calmed down, you found some gold scattered across the plain";
+                endingOptionTextRU = "Когда шторм утих, вы обнаружили немного золота разбросанного по равнине";
+                standardGain();
+            } else {
+                endingOptionTextEN = "The storm would not calm down. It is the work of the elementals, and they have noticed you";
+                endingOptionTextRU = "Шторм никак не утихал. Это дело рук элементалей, и они вас заметили. Придется принять бой";
+                initiateBattleConsequences();
+            }
+        }
+    }
 }
